Preparing a target gives up the moment it finds a running process that refers to the install path. An application that was asked to quit a second ago and is still shutting down therefore blocks an update just as one in full use does. Let a caller say, per call, how long to tolerate such a process, on macOS, Linux and Windows alike. Go ahead as soon as the path is free and fail as today if it is still busy at the end. Waiting may block the calling thread, and an interrupt should abort it. Callers that ask for nothing must keep today's immediate answer.

All three platform branches in prepareTarget have the same shape: ask once whether a running process refers to the target, and if the answer is yes, write a debug line and call fail. On macOS the question goes to ProcessTools.isMatchedByCommand, on Linux to ProcessTools.scanForMatches, and on Windows to a substring test over FileIo.runningProcessPaths(). Nothing lies between the first positive answer and the failure, so the outcome rests on one snapshot of the process list.

A snapshot is a poor judge of a process that is on its way out. An application that has been told to quit may still be saving state or closing child processes, and for that short time it looks the same as one a person is working in. The natural moment to prepare a target is right after the application was closed, so this window is probably hit in ordinary use. What is missing is a way for the caller to say that a little patience is acceptable.

I want that to be an argument of prepareTarget, not a property of PathGuard. How long to wait depends on the situation: an update started right after a quit request can afford some seconds, while one that never asked anything to close gains nothing by waiting. The installer I know of keeps a single PathGuard created without arguments and calls prepareTarget with a path and the portable flag, so a per-call value also lets that one instance serve both cases.

The new parameter, exitGraceMillis, comes last and defaults to 0, so that two-argument call compiles as it stands and gets the single check it gets now. I also mark the function with @JvmOverloads. A Kotlin default alone would leave only a three-argument method for Java code, and keeping the two-argument form costs one annotation.

The other obvious route is to let callers retry prepareTarget themselves. I don't like it, because a hit ends in fail, which probably throws, and the same fail serves a failed move as well. A caller on Windows could not tell the two apart from the message, which is strings[4] for both, when deciding whether another attempt makes sense. Inside the class the question "is it still in use" is a plain Boolean, and repeating it there is simple and has no side effects of its own.

So the waiting goes into one private helper, staysInUse, which takes the grace period and the check as a lambda. It checks once and returns false at once if the path is free. Otherwise it sleeps for the shorter of the remaining time and a 250 millisecond interval, checks again, and repeats until a check comes back clear or the time is used up. Each branch keeps its own check and its own failure lines and only wraps the condition, so there is no second copy of the loop to drift.

Two details of the clock matter. I measure with System.nanoTime() because a wall clock can be adjusted during the wait, which could cut it short or stretch it. I also start counting after the first check. Listing processes can be slow, and if that time came out of the budget, a small grace period could be spent before any second look. Counted this way, any positive value guarantees at least one more check, and the last sleep is always followed by a check before the helper gives up.

Take a target whose process disappears 600 milliseconds after the first check. Under the present lines the first check is positive and fail is called immediately. With exitGraceMillis at 1000 and checks that take next to no time, the helper looks at about 0, 250, 500 and 750 milliseconds, finds the path free on the fourth look and lets preparation continue. With 100 it sleeps 100 milliseconds, looks once more, still sees the process and fails. With 0 the loop body never runs, so there is one check, no sleep, and the same failure as now.

The lambda has to capture the right things. On Windows the process list must be read inside it, since a list taken beforehand would give the same answer on every round and make the wait pointless. On macOS and Linux the path variants depend only on the target, so I build them once before the loop and resolve the canonical path a single time. The values and their order stay as they are, duplicates included.

Some edges follow from this. A negative grace period behaves like zero, because the loop only runs while the remaining time is positive. The Windows check is still a substring test, so a process running from "C:\App2\x.exe" keeps matching a target of "C:\App"; with a grace period such a neighbour costs the whole wait before the failure. Narrowing that match would alter results for callers who ask for no waiting, so I leave it alone. The grace period covers detected processes only, and a failed move still ends in fail without being given extra time.

The wait blocks the calling thread, so the KDoc should say so, and a caller on a user interface thread ought to move the call elsewhere or leave the value at 0. Thread.sleep throws InterruptedException when the thread is interrupted, and I let that pass through: someone who cancels during the wait wants preparation to stop, and at that point nothing has been moved. The header comment and the KDoc both say that any detected process ends in fail, which is no longer the whole story, so both need rewording.

Tests should pin down the number of checks as well as the result: one check and no delay for 0 and for a negative value, success when a later check is clear, and failure when every check is positive, with a final check after the last sleep. An interrupted wait should surface as the exception, not as a returned path. Whether the process lookups can be replaced in a test still has to be checked; if not, a short-lived child process started from a temporary directory would probably do.

@@ -2,28 +2,38 @@
  * Refuses to proceed when a running process still refers to an install path, and on Windows, for
  * non-portable installs, moves the target aside and returns the new path for the caller to work
  * on. prepareTarget picks the check by platform: macOS and Linux hand path variants to
- * ProcessTools, while Windows substring-matches running process paths; any hit ends in fail with a
- * message from the companion's string table. That table is built once, when the class is loaded,
+ * ProcessTools, while Windows substring-matches running process paths. A hit that outlasts the
+ * caller's grace period, which is zero unless asked for, ends in fail with a message from the
+ * companion's string table. That table is built once, when the class is loaded,
  * by XOR-decoding chunks with a position-based mask and a key that changes for the second source.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import org.tinylog.kotlin.Logger
 
 class PathGuard {
     /**
      * Returns filePath unchanged except on Windows with a non-portable install, where it returns
-     * the moved path; a detected process or a failed move ends in fail instead.
+     * the moved path; a process that is still detected once the grace period is over, or a failed
+     * move, ends in fail instead.
+     *
+     * exitGraceMillis is how long a detected process may take to exit. Zero or less means a single
+     * check with no waiting. A positive value can block the calling thread for that long, plus the
+     * time the checks take, and an interrupt during the wait surfaces as InterruptedException
+     * before anything is moved.
      */
-    fun prepareTarget(filePath: String, isPortable: Boolean): String {
+    @JvmOverloads
+    fun prepareTarget(filePath: String, isPortable: Boolean, exitGraceMillis: Long = 0L): String {
         if (PlatformInfo2.isMac) {
             // nonEmpty drops empty variants but keeps duplicates, so an already canonical path is
             // passed twice.
-            if (ProcessTools.isMatchedByCommand(nonEmpty(filePath,
+            val variants = nonEmpty(filePath,
                             File(filePath).canonicalPath,
-                            File(filePath).path))) {
+                            File(filePath).path)
+            if (staysInUse(exitGraceMillis) { ProcessTools.isMatchedByCommand(variants) }) {
                 Logger.debug(strings[6])
                 fail(strings[1])
             }
@@ -31,9 +41,10 @@
         if (PlatformInfo2.isLinux) {
             // Linux passes absolutePath where macOS passes path, alongside the raw and canonical
             // forms.
-            if (ProcessTools.scanForMatches(nonEmpty(filePath,
+            val variants = nonEmpty(filePath,
                             File(filePath).canonicalPath,
-                            File(filePath).absolutePath))) {
+                            File(filePath).absolutePath)
+            if (staysInUse(exitGraceMillis) { ProcessTools.scanForMatches(variants) }) {
                 Logger.debug(strings[7])
                 fail(strings[5])
             }
@@ -41,7 +52,10 @@
         if (PlatformInfo2.isWindows) {
             // This is a substring test, so a target "C:\App" also matches a process running from
             // "C:\App2\x.exe".
-            if (FileIo.runningProcessPaths().any { it.contains(filePath) }) {
+            // The process list is read inside the check, so every round sees a fresh one.
+            if (staysInUse(exitGraceMillis) {
+                        FileIo.runningProcessPaths().any { it.contains(filePath) }
+                    }) {
                 Logger.debug(strings[7])
                 fail(strings[4])
             }
@@ -70,7 +84,34 @@
         return values.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Returns false as soon as one check finds the target free, and true when it is still in use
+     * after exitGraceMillis. Without a positive grace period inUse is called exactly once.
+     */
+    private fun staysInUse(exitGraceMillis: Long, inUse: () -> Boolean): Boolean {
+        if (!inUse()) {
+            return false
+        }
+        // The clock starts after the first check, so a slow process scan cannot use up the grace
+        // period before a second look.
+        val start = System.nanoTime()
+        var remaining = exitGraceMillis
+        while (remaining > 0) {
+            Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            if (!inUse()) {
+                return false
+            }
+            remaining = exitGraceMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Longest pause between two checks while waiting for a process to exit.
+         */
+        private const val POLL_INTERVAL_MILLIS = 250L
+
         /**
          * Indexed by position; every index used here must stay below the table size of 14.
          */
